A navigation action built with a negative id is accepted today. Because only ids 0 to 28 have their own case, a negative id falls through to the player fallback. It either toggles playback on a player view by mistake or fails later with a bare cast error, far from the code that built it. Negative ids should be rejected right when the action is created, with a message that names the bad id.

The action stores an int and dispatches on it in `call`. Ids 0 to 28 each cast the view to a specific contract. The default branch catches everything else and hands the view to `PlayerFragmentPresenter.togglePlayback` as a `PlayerFragmentContract.View`, and the comment on that branch says it covers negatives too. Nothing stops a negative id from being stored, since the constructor just assigns it. A negative id maps to no contract in the scheme, so when it reaches the default branch it is always a mistake, such as a sign slip or an uninitialised value. The mistake also shows up late. The action is usually queued through `executeBounded` and run whenever a view is bound, so the resulting ClassCastException points at the dispatch site, not the caller that built the action.

Take `new NavigationViewAction(-1)` run against a search page view. Today construction succeeds, and `call` throws ClassCastException when it casts to `PlayerFragmentContract.View`. Run against a player view, it quietly toggles playback, which is worse. With the check in place, the constructor throws IllegalArgumentException with the message "NavigationViewAction id must not be negative: -1", and no action is ever queued. `new NavigationViewAction(29)` behaves as before: it is stored and toggles playback when called. `new NavigationViewAction(28)` still hides the empty search.

I want the check in the constructor, not in `call` or as a separate negative branch in the switch. `id` is a public final field, and the constructor is the only place it gets set, so validating there covers every instance. It also moves the failure to the point where the wrong value is chosen. A guard in `call` would still fire only after the action has gone through the presenter's queue. Turning the default branch into a hard error for every unknown id is tempting, but the player presenter probably relies on some id above 28 reaching that fallback. Which one still has to be checked, so I keep all non-negative ids accepted and leave the switch itself unchanged.

The known callers pass 1, 2, 3, 4, 10, 26, 27 and 28, all non-negative, so they compile and behave as before. Zero is the edit-profile case and must stay valid, which is why the condition is `i < 0` and not `i <= 0`. Two comments become false once negatives can no longer exist: the class header saying every other id toggles playback, and the default-branch comment saying negatives are included. Both need rewording to say that ids above 28 reach the player fallback. The constructor's Javadoc should also document the new exception.

A test should check that -1 and Integer.MIN_VALUE throw IllegalArgumentException with the id in the message. It should also check that 0 and 29 construct without error and keep their id, and that 0 still calls `openPrivacyPolicy` on an edit-profile view.

@@ -1,8 +1,9 @@
 /*
  * View action that carries only an id. When run, it casts the given MvpView to the contract view
  * that id expects, then calls one navigation or display method on it or a static presenter helper
- * taking that view. Ids 0 to 28 each have a case, and every other id toggles player playback, so
- * the id and the view type must match or the cast fails.
+ * taking that view. Ids 0 to 28 each have a case, and every id above 28 toggles player playback, so
+ * the id and the view type must match or the cast fails. Negative ids are rejected when the action
+ * is constructed, since they match no view contract.
  */
 package com.evroren.recradio.activity.main.fragment.edit_profile;
 
@@ -129,8 +130,8 @@
             case 28:
                 SearchPageFragmentPresenter.hideEmptySearch((SearchPageFragmentContract.View)mvpView);
                 break;
-            // Covers any id other than 0 to 28, negatives included; all of them need a player
-            // fragment view.
+            // Covers any id above 28 (negative ids never get this far, the constructor rejects
+            // them); all of them need a player fragment view.
             default:
                 PlayerFragmentPresenter.togglePlayback((PlayerFragmentContract.View)mvpView);
                 break;
@@ -139,10 +140,16 @@
 
     /**
      * The instance keeps no reference to a presenter or view, so the same instance can run against
-     * any view whose type matches its id.
+     * any view whose type matches its id. A negative id matches no view contract, so it is rejected
+     * here instead of surfacing later as a failed cast to the player fragment view.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative
      */
     public NavigationViewAction(int i) {
         super();
+        if (i < 0) {
+            throw new IllegalArgumentException("NavigationViewAction id must not be negative: " + i);
+        }
         id = i;
     }
 }
